The start run follows activities that the launched screen starts, and it builds the activity in the current tab, but both take the component's class name as a Java class. When a manifest entry is an activity-alias, that name has no class behind it and the run fails with ClassNotFoundException. The launcher entry already copes with aliases; started activities and tab content should too.

For the launcher entry, the test already looks at `chosen.targetActivity` and loads the real class when the chosen entry is an activity-alias. Two other places build activities from an intent, and neither does this. One is the loop that follows `peekNextStartedActivity()`. The other is `drawCurrentTab`, which plays the host's part for the current tab's intent. Both call `Class.forName(...getComponent().getClassName())` directly. An intent can name an alias as easily as a launcher entry can: `setClassName` with an alias name from the manifest, or a tab spec that points at one. In that case `Class.forName` throws ClassNotFoundException. The run then stops before it prints the screen or writes the PNG, even though Android itself would start the alias's target.

The clean fix is to resolve the component the way the platform does. I ask the package manager for the `ActivityInfo` of the intent's component and load `targetActivity` when it is set, otherwise the component's class name. This lives in one small helper taking the intent, so both call sites reduce to one line each and lose their local unchecked casts. I considered repeating the launcher code's `targetActivity != null ? … : …` inline at each site, but that needs an `ActivityInfo`, and an intent has none. Either way the lookup has to happen, so one helper is clearer than two copies. Taking the `Intent` rather than a `ComponentName` also keeps the import list unchanged.

One edge case is a component the manifest does not declare at all. Robolectric will still build such activities, and the current code loads them by name. `getActivityInfo` throws `PackageManager.NameNotFoundException` for those, so the helper catches that and falls back to the component's class name, which is exactly today's behaviour. Ordinary activities report a null `targetActivity` and also keep their current class. The "started:" line still prints the component name as given, so the log shows what was asked for. The "tab …" line prints `type.getName()`, so for an aliased tab it now shows the target class instead of failing. I use `targetActivity` as it stands, like the launcher code, which probably means the manifest parser hands back the full class name.

As an example, say a screen starts the component `com.mireno.Shortcut`, declared as an alias with target `com.mireno.DetailActivity`. Today the loop throws ClassNotFoundException for `com.mireno.Shortcut` on the iteration that sees the start. With the helper, the class loaded is `com.mireno.DetailActivity`, that activity is set up with the original intent, and the loop carries on. For a plain `com.mireno.DetailActivity` intent, both old and new code load the same class.

A check for this would launch through a manifest whose main screen, or a tab, starts an alias, and assert that the shown activity is an instance of the target class. It should also assert that the run still reaches writing the PNG.

@@ -67,9 +67,7 @@
 			if (next != null && next.getComponent() != null) {
 				shadowOf(shown).getNextStartedActivity();
 				System.out.println("started: " + next.getComponent().getClassName());
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				shown = Robolectric.buildActivity(nextType, next).setup().get();
+				shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			}
 		}
 		System.out.println("screen of " + shown.getClass().getName() + ":");
@@ -88,11 +86,24 @@
 		System.out.println("screen written to " + out.getAbsolutePath());
 	}
 
+	/** The class behind an intent's component: an activity-alias names its target instead of a class of its own. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0);
+			if (info.targetActivity != null) name = info.targetActivity;
+		} catch (PackageManager.NameNotFoundException e) {
+			// not declared in the manifest: the component's class is taken as it stands
+		}
+		return (Class<? extends Activity>) Class.forName(name);
+	}
+
 	/** Robolectric's TabHost keeps a tab's intent instead of embedding its activity: the host's part is played here. */
 	private static void drawCurrentTab(TabActivity tabs, Canvas canvas) throws Exception {
 		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = activityClass(intent);
 		Activity child = Robolectric.buildActivity(type, intent).setup().get();
 		for (int i = 0; i < 20; i++) {
 			shadowOf(getMainLooper()).idle();
